Once a seller takes a goods item down, there is no clean way to drop that row from the list. The adapter only swaps in a whole new list without refreshing, and the take-down tap reports the position the row had when it was bound. That position can be stale after rows shift. Removing a single row should animate it out, and taps afterwards should report the correct positions.

Today the adapter takes data only through SetDate. SetDate replaces the list and does not notify, so to react to a take-down a caller has to change the list and notify the adapter itself. In onBindViewHolder, the take-down label's click lambda captures the `position` parameter. The row's tag, which the item click listener reads, is also set from that same bind-time value. Both are snapshots. If a row disappears and the rows after it move up without being rebound, they keep reporting their old indices. The delete listener would then act on the wrong goods item, or on an index past the end of the list. The fragment wires up a delete listener and reads the list back through getList, so a single-row removal is the natural next step after a successful take-down.

I want a public method that removes one position from the backing list and tells the RecyclerView exactly what changed. It calls notifyItemRemoved for the removed row, so it animates out. It calls notifyItemRangeChanged from that position to the end, so the following rows are rebound and their tags match their new positions. I prefer this to calling notifyDataSetChanged because the removal animates and only the affected rows rebind.

I also change the label lambda so it asks the holder for its current adapter position at tap time, instead of trusting the captured `position`. This matters during the window between notifyItemRemoved and the rebind of later rows. It also covers a row whose label is tapped while it is animating out, where the holder reports RecyclerView.NO_POSITION. In that case the tap is ignored rather than passed on as -1. When no removal is in flight, the adapter position equals the bound position, so normal taps report the same value as before. The removal method ignores out-of-range positions, so a double tap that tries to remove the same row twice cannot throw. It removes from the list the caller handed to SetDate, which is the same list getList returns, so the fragment's view of the data stays in sync. That list is probably a mutable ArrayList built from the parsed response, which still has to be checked.

Example: the list holds A, B and C. Under the present lines, suppose a caller drops A from the list and notifies only that index 0 was removed. Row C keeps the `position` 2 captured when it was bound. Tapping C's take-down label then reports 2, but the list now has only two entries. With the new lines, removeItem(0) leaves B and C, removes row 0 and rebinds positions 0 to 1. Tapping C's label then reports 1. Calling removeItem(2) on that two-item list does nothing.

A test should cover three things. After removeItem, getItemCount drops by one and getList no longer contains the item. An out-of-range index leaves the list untouched. A tap on a later row after a removal reaches the delete listener with the shifted index.

@@ -49,6 +49,20 @@
         return this.list;
     }
 
+    /**
+     * Removes the row at the given position from the list and animates it out. The rows that
+     * follow are rebound so their click tags match their new positions. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mineupdate_view, parent, false);
@@ -71,7 +85,8 @@
         holder.tvprice.setText("￥" + list.get(position).getGoodsprice());
         // A status2 of 1 gives the sold label and removes its listener, so a recycled row cannot
         // fire the delete listener. Any other value gives the take-down label, and tapping it
-        // reports this position to the delete listener.
+        // reports the row's current adapter position to the delete listener, so the index stays
+        // right after rows are removed. A tap on a row that is being removed is ignored.
         if (list.get(position).getStatus2() == 1) {
             holder.tvstate.setText("已售");
             holder.tvstate.setBackgroundResource(R.mipmap.integerbuzu);
@@ -80,8 +95,9 @@
             holder.tvstate.setText("下架");
             holder.tvstate.setBackgroundResource(R.drawable.shape_choosespc_true);
             holder.tvstate.setOnClickListener((view) -> {
-                if (mOnItemDelClickListener != null) {
-                    mOnItemDelClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemDelClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemDelClickListener.onItemClick(current);
                 }
             });
         }
